A circuit filter that is switched on keeps reporting itself as active after its last criterion is cleared, although it then tests nothing, so the circuit views treat an empty filter as a working one. It should count as active only while it has something to test, and work again once criteria return. Listeners must hear of both transitions; changes that leave the filter empty need no notice.

Today isActive() returns the stored flag and nothing else. When the criteria change, update() calls buildFilterFromCriteria() and then notifies if that flag is set, without asking whether the rebuild leaves any matchers. So a filter that is on when its only criterion is cleared still answers true with a matcher count of 0. CircuitDataSource relies on isActive() for its own filtered answer, so it passes the wrong state on. An AND over no matchers probably accepts every circuit, which makes the claim of an active filter misleading rather than harmful to the match results.

The obvious remedy is to set the flag to false in update() when the count reaches 0. I decide against it because criteria may well be emptied and refilled in separate steps, each firing its own update. A one-way switch would turn the filter off halfway through such a sequence, and the new criteria would not take effect until someone activates it again, whereas today they do. I therefore keep the flag as the on/off request and let isActive() combine it with coreMatcher.getNumMatchers()>0. I read the count directly instead of calling size(), since size() probably adds debug output that a frequently called getter should not trigger.

That makes the existing condition in update() insufficient: after the last criterion goes, isActive() is already false, and the listeners would miss the very change they need. I take the state before the rebuild and notify if the filter is active on either side of it. With the flag on and one matcher, clearing the criterion gives isActive() true plus a notification under the present lines; under the new ones it gives false plus a notification. Setting a criterion again goes from false to true and notifies too.

A change that leaves the filter empty both before and after no longer notifies when the flag is on, which it does today. Nothing in the effective filter differs there, so I accept that. A filter whose flag is off stays silent either way. clearFilter() and setFilterCriteria() still send no notification, but isActive() now follows their result at once, so their comments need to say so. CedMergePane passes null criteria, adds its own matcher and then activates the filter; with that matcher in place the count is above 0, so it should still be active.

A test should switch on a filter with one criterion, clear it, and check that isActive() is false and the listener is called once for that update. It should then set a criterion and expect true and one more call, without another setActive. Further cases are an empty-to-empty change with no call, a filter that is never switched on staying inactive when criteria arrive, and clearFilter() followed by addMatcher() on an active filter, which goes to false and back to true without any notification.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Replaces the AndMatcher rather than emptying it, so size() drops to 0. It does not change
-   * isActive or notify listeners.
+   * Replaces the AndMatcher rather than emptying it, so size() drops to 0 and isActive() answers
+   * false until a matcher is added again. The on/off request itself is kept, and listeners are not
+   * notified.
    */
   public void clearFilter(){
     coreMatcher = new AndMatcher("",EMPTY_MATCHERS);
@@ -164,8 +165,13 @@
     setCircuitFilterActive(isActive);
   }
 
+  /**
+   * The isActive field only records that the filter is switched on. A filter without matchers tests
+   * nothing, so it does not count as active, but it becomes active again as soon as it gets a
+   * matcher while still switched on.
+   */
   public boolean isActive(){
-    return this.isActive;
+    return this.isActive && coreMatcher.getNumMatchers()>0;
   }
 
   public static boolean isLastFilterActive() {
@@ -174,7 +180,8 @@
 
   /**
    * Detaches from the previous criteria first so its later changes no longer rebuild this filter.
-   * Passing null empties the matchers. Neither path notifies listeners or re-checks isActive.
+   * Passing null empties the matchers. Neither path notifies listeners or changes the on/off
+   * request, but isActive() follows the new matchers at once.
    */
   public void setFilterCriteria(CircuitFilterCriteria pFilterCriteria) {
     if (filterCriteria!=null)
@@ -910,17 +917,19 @@
 
   /**
    * Rebuilds on every criteria change, even when the filter is inactive, so activating it later
-   * uses current matchers. isActive is not re-checked against the new size, and only an active
-   * filter notifies.
+   * uses current matchers. Listeners are notified if the filter is active before or after the
+   * rebuild, so they also learn that it has lost its last matcher or got its first one back.
    */
   public void update(Observable observable, Object o) {
     if (observable instanceof CircuitFilterCriteria) {
+      // the rebuild can change the answer of isActive()
+      boolean wasActive = isActive();
       buildFilterFromCriteria();
       if(db.on()){
         db.fine("filterCriteria changed");
         db.fine("new filter size="+size());
       }
-      if (isActive()) notifyListeners();
+      if (wasActive || isActive()) notifyListeners();
     }
   }
 
